When the recheck loader meets a line that does not have exactly 12 fields, it logs that line's number and drops it. The content is lost. To recover, someone has to hunt through the source file by line number, fix the rows and build a new file by hand. The loader should optionally accept a second file and copy every rejected line into it, unchanged and headed by the input's first line, so it can be corrected and loaded again as it is. It should also report how many lines were rejected in a run, and that count should be readable after the run finishes.

Today `run` reads the file line by line and skips the first line, because only lines with `i>startLine` are parsed and `startLine` is 0. Every other line is split on tabs and padded if it ends in a tab. If the result has exactly 12 fields, it is bound and batched. Any other count falls into the else branch, which prints and logs "第"+i+"行数据缺少字段！" and moves on. Nothing else happens to that line. The raw text is gone once the loop reads the next line, so the only trace of a rejected row is its number in the log.

That is an awkward gap for a loader whose whole job is getting recheck rows into `pipe_recheck`. A short row is usually a data-entry problem: a field left out in the middle, or an extra tab. The natural fix is to correct those few rows and run the loader again. Because the statement is REPLACE, a rerun over the same keys is harmless. But the loader gives no file to rerun. It only gives a list of numbers scattered through a log, and the operator has to hand-build a file from them.

The option I want is a second constructor, `VariantRecheckThread(File file, File rejectFile)`. When a reject file is given, every line that lands in the else branch is also written to it. The existing one-argument constructor delegates with `null`, which means "only log, as now". The loader is built from a single file at its existing call site, so that call keeps compiling and keeps its behaviour apart from one extra summary log line.

The reject file must be loadable by this same class, and this class always throws away the first line. So the reject file has to start with a header line, or the first rejected row would itself be skipped on the rerun. I keep the input's first line in a local `headerLine`. It is captured in a new `else if (i == 0)` branch on the `i>startLine` check, and it is written first whenever the reject file is opened. Copying the input's real header is better than inventing a fixed one, because whatever the operator's tools expect in that position is preserved.

I write the raw `line`, not the fields in `rowLine`. By the time the else branch runs, `rowLine` may already be the re-split version, taken from a copy of the line with its final tab cut off and surrounding whitespace trimmed. Writing that back would change the row the operator has to fix. The original text is what they need to see. The writer uses an `OutputStreamWriter` with the platform default charset, matching the `InputStreamReader` that reads the source. Bytes therefore come back out the way they went in, and a rerun reads them the same way. `newLine()` uses the platform line separator, which `readLine` accepts on the way back in.

I considered opening the reject file right at the start of `run`. That would create a file holding just a header on every clean load, which is noise and could mislead someone into thinking rows were rejected. So the writer is created lazily, on the first rejected line. A run with nothing rejected leaves no file behind, and the presence of the file alone signals a problem. The cost is that a bad reject path is only noticed when the first reject happens. At that point `new FileOutputStream` throws, the main catch rolls back the batch that has not been committed yet, and blocks already committed stay in the table. That matches how any other mid-run failure behaves today.

Another option was to collect rejected lines in a list and write them at the end. I rejected it because a file with many bad lines would hold them all in memory. Worse, on a failure halfway through, the lines rejected so far would never reach disk. Streaming them as they come means that even after an exception, the reject file in `finally` holds every line rejected up to that point. Those lines were rejected on their own merits, whatever happened to the batch afterwards.

The writer needs a variable declared before the `try`, next to `conn`, `fis` and `pstmt`, so that `finally` can close it. On success it is closed right after `br.close()` and set to null. The `finally` block closes it only if it is still open, catching and logging an `IOException` the same way the rollback failure is handled. `super.close(conn, pstmt, fis)` stays exactly as it is. The writer is closed on its own rather than pushed into that helper, because I do not know what that helper accepts, and widening its signature would touch shared code.

For the count, I add a `rejectedCount` field that is reset at the top of `run` and incremented in the else branch, whether or not a reject file was given. A getter exposes it so that whoever started the thread can check it after joining. I make the field `volatile` because the value is written on the loader's thread and read on another. After a successful run with any rejects, one summary line is logged: "共N行数据缺少字段", followed by "，已写入 " and the reject path when there is one. The per-line messages are unchanged in text and order.

An example. Suppose the input is a header "h", then a row A with 12 tab-separated fields, then a row B "p2\t5\tblood" that does not end in a tab. Today A is batched and committed. B has 3 fields, so the loader prints and logs "第2行数据缺少字段！" and the row vanishes. With a reject file, A is handled identically. B produces the same message, then the reject file is created containing "h" and then "p2\t5\tblood", `rejectedCount` is 1, and the summary names the file. Loading that reject file after fixing the line skips "h" and processes the corrected row.

A second example: the row "p3\t7\t" ends in a tab. It is padded to 12 fields, with spaces for the missing strings and 0 for the missing numbers, and it is loaded, not rejected, both today and after the change. The option does not alter which rows count as rejects. It only keeps the ones the existing check already drops. Lines with more than 12 fields are rejected today too, and they are copied as well, since the comment in that branch already says any count other than 12 lands there. I extend that comment to say the raw line goes to the reject file, and add a sentence to the class comment describing the option and its lazy creation.

Edge cases to pin down in tests: a run with no bad lines must not create the reject file, and `getRejectedCount()` must return 0. A run with bad lines must produce a file whose first line is the input's first line, followed by the bad lines byte for byte, in input order. Feeding that file straight back through the loader must not lose its first rejected row. The one-argument constructor must load exactly what it loads today, and its count must still reflect the rejected lines. Another case: an empty input, where `headerLine` stays null, never reaches the else branch, and so never writes anything.

Nothing in the SQL, the column lists, the batch size or the commit points changes. The new code only adds a side channel in the branch that already discards data, plus bookkeeping at the start and end of `run`.

@@ -3,14 +3,20 @@
  * first is split on tabs and padded when it ends in a tab. It must have exactly 12 fields, which
  * are bound by position to a REPLACE statement with no timestamp columns. Rows go into a JDBC
  * batch committed every 5000 lines read and at the end, and uncommitted rows are rolled back on
- * any exception.
+ * any exception. When a reject file is given, every line that does not have 12 fields is copied
+ * there unchanged, after the input's first line, so the reject file can be fixed and loaded again;
+ * it is only created once a line is rejected.
  */
 package com.ixdevex.db;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -21,10 +27,28 @@
 
 public class VariantRecheckThread extends DbUtils implements Runnable {
 	private File file;
+	// Lines without 12 fields are copied here; null means they are only logged.
+	private File rejectFile;
+	private volatile int rejectedCount;
 	private static Logger logger = Logger.getLogger(VariantRecheckThread.class);
 	
 	public VariantRecheckThread(File file) {
+		this(file, null);
+	}
+	
+	/**
+	 * @param rejectFile lines without exactly 12 fields are copied here, or null to only log them
+	 */
+	public VariantRecheckThread(File file, File rejectFile) {
 		this.file = file;
+		this.rejectFile = rejectFile;
+	}
+	
+	/**
+	 * Number of data lines the last run skipped for not having 12 fields.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
 	}
 	
 	@Override
@@ -32,6 +56,10 @@
 		Connection conn = null;
 		FileInputStream fis = null;
 		PreparedStatement pstmt = null;
+		BufferedWriter rejectWriter = null;
+		// The input's first line; the reject file starts with it so it can be loaded again.
+		String headerLine = null;
+		rejectedCount = 0;
 		try{
 			fis = new FileInputStream(file);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -102,10 +130,26 @@
 						pstmt.addBatch();
 					}else{
 						// Any count other than 12 lands here, including extra fields; the number
-						// shown counts data lines from 1.
+						// shown counts data lines from 1. The raw line, not the padded fields,
+						// goes to the reject file.
 						System.out.println("第"+i+"行数据缺少字段！");
 						logger.info("第"+i+"行数据缺少字段！");
+						rejectedCount++;
+						if (rejectFile != null) {
+							if (rejectWriter == null) {
+								rejectWriter = new BufferedWriter(new OutputStreamWriter(
+										new FileOutputStream(rejectFile)));
+								if (headerLine != null) {
+									rejectWriter.write(headerLine);
+									rejectWriter.newLine();
+								}
+							}
+							rejectWriter.write(line);
+							rejectWriter.newLine();
+						}
 					}
+				} else if (i == 0) {
+					headerLine = line;
 				}
 				i++;
 				// i includes the skipped first line, so the first commit holds at most 4999 rows.
@@ -121,6 +165,14 @@
 			conn.commit();// 事务提交
 			fis.close();
 			br.close();
+			if (rejectWriter != null) {
+				rejectWriter.close();
+				rejectWriter = null;
+			}
+			if (rejectedCount > 0) {
+				logger.info("共" + rejectedCount + "行数据缺少字段"
+						+ (rejectFile != null ? "，已写入 " + rejectFile.getPath() : ""));
+			}
 			System.out.println("SUCCESS!!");
 			logger.info("SUCCESS！");
 		} catch (Exception e) {
@@ -138,6 +190,14 @@
 			System.out.print(e.getMessage());
 			logger.info(e.getMessage());
 		} finally {
+			if (rejectWriter != null) {
+				try {
+					rejectWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					logger.info(e.getMessage());
+				}
+			}
 			super.close(conn, pstmt, fis);
 		}
 	}
